When a presence record is written to the provider, the rule that a missing status is stored as an empty string is spelled out separately for each of five columns. State that rule once, so the columns cannot drift apart, and keep the stored values exactly as they are.

The code that fills the ContentValues for a presence row handles PRESENCE_STATUS, TELEPHONY_STATUS, DND_STATUS, USER_STATUS and CUSTOM_MESSAGE with five copies of the same conditional. Each line names its field twice, once in the null test and once as the value, and a comment above the group explains that null becomes an empty string rather than SQL NULL. The rule is one decision, but it lives in five places. A slip such as testing userStatus and then storing customMessage would compile without complaint, since every one of these fields has to be a String for the present put calls to resolve.

I want the null rule in one small private static method that takes a String and returns either that String or the empty one, with the explanation sitting on it. Each put call then names its column and its field once. I considered a helper that also performs the put, but that would hide the ContentValues calls for little gain; keeping them in place leaves the list of columns readable at a glance. A loop over column names and values would need parallel arrays and would be harder to follow than five plain lines.

The stored data has to stay identical. With dndStatus null, the present line puts "" under DND_STATUS, and the new line does the same because the method returns "" for null. With customMessage set to "In a meeting", both put that text under CUSTOM_MESSAGE unchanged. A field that is already "" stays "", and whitespace is left alone, because only null is replaced.

Column names, their order and the moveToFirst() branch that follows stay as they are, and the new method is private, so callers such as the REST request that hands over response records notice nothing. A test worth having would store a record with all five fields null and expect five empty strings, then one with five distinct texts and expect each under its own column, which would catch a crossed field.

@@ -238,6 +238,14 @@
 	}
 
 	/**
+	 * Replaces null with an empty string, so that a missing field is stored as "" rather than SQL
+	 * NULL. Any other text is returned unchanged.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Upserts one provider row for item: it queries the current mailbox's presence URI for a row
 	 * with this EXT_MAILBOXID and updates that row if one exists, or inserts a new one. Errors are
 	 * logged rather than thrown, so a provider failure does not interrupt setPresenceDatas().
@@ -252,12 +260,11 @@
 			if (cursor != null) {
 				ContentValues values = new ContentValues();
 
-				// Null fields are stored as empty strings rather than SQL NULL.
-				values.put("PRESENCE_STATUS", item.presenceStatus == null ? "" : item.presenceStatus);
-				values.put("TELEPHONY_STATUS", item.telephonyStatus == null ? "" : item.telephonyStatus);
-				values.put("DND_STATUS", item.dndStatus == null ? "" : item.dndStatus);
-				values.put("USER_STATUS", item.userStatus == null ? "" : item.userStatus);
-				values.put("CUSTOM_MESSAGE", item.customMessage == null ? "" : item.customMessage);
+				values.put("PRESENCE_STATUS", emptyIfNull(item.presenceStatus));
+				values.put("TELEPHONY_STATUS", emptyIfNull(item.telephonyStatus));
+				values.put("DND_STATUS", emptyIfNull(item.dndStatus));
+				values.put("USER_STATUS", emptyIfNull(item.userStatus));
+				values.put("CUSTOM_MESSAGE", emptyIfNull(item.customMessage));
 				if (cursor.moveToFirst()) {
 					int rows = context.getContentResolver().update(UriHelper.getUri("presence"), values,
 							"EXT_MAILBOXID" + " = ?", new String[] { "" + item.mailbox_id });
